When the wait for the pause state runs out, the loading step can report a failed pause state as if it were merely still pending, so the screen gets the wrong result code and the real error is hidden. Asking for the state again also leaves the earlier wait running, and it can later overwrite a correct code. A failure should always give the error code. A repeated request should start a fresh wait that replaces the earlier one. A wait that runs out while still pending should leave a warning naming the state and the time waited.

The view model publishes a result code from two places. One coroutine collects the repository's pause state and handles success and failure separately. The other waits for pauseUpdateWaitTime and then reads the current value. That second path calls getOrDefault(PauseState.UNKNOWN), which throws away the exception and turns a failed Result into a pending state. UNKNOWN falls in the branch that gives 103, whereas getResultForError gives 109. So the same failure has two meanings, depending on which coroutine looks at it.

Most of the time the collector sees a failure first and cancels the wait, which hides the problem. There are two ways around that. If the repository fails right at the deadline, the wait can read the value before the collector resumes, and observers get 103 before 109. The second way is worse. getPauseRepositoryState is public and also runs on creation, so any further call overwrites timeoutJob without cancelling the job it held. The collector can then cancel only the newest wait, and the older one still fires.

Take a wait time of ten seconds, a second call at four seconds and a repository failure at six. Today the collectors publish 109 and cancel the second wait. At ten seconds the first wait wakes up, reads the failed Result, substitutes UNKNOWN and publishes 103. The final code says "still pending" for something that has failed. With my version the first wait is cancelled at four seconds, the failure publishes 109 at six, and nothing replaces it afterwards.

I want one mapping from a Result to a code, used by both coroutines. A small getResultCode that folds success into getResultForState and failure into getResultForError does that, and it removes the need for a default state. The alternative is to let the wait do nothing when the value is no longer pending and trust the collector to deliver it. I reject that because a state flow conflates: if the value fails and quickly returns to pending, the collector may never see the failure, and the code could stay null with no wait left to end the step.

Fixing the mapping alone does not cure the leftover wait. Suppose the state becomes CANCELLED, giving 106, and later moves to UNPAUSE_REQUESTED. An orphaned wait from an earlier call would still publish 103 over the settled code. So a new call has to cancel what the previous one started. I keep the collector's job as well, since two live collectors would each handle the same failure and log it twice. The new field belongs beside timeoutJob, ahead of the init block, because that block already starts collection.

There is one consequence a caller can notice: while the state stays pending, a repeated call now moves the deadline to a full wait from that call. In the example above with no failure at all, 103 arrives at fourteen seconds rather than first at ten. That matches what asking again suggests, but it is worth checking that LoadingActivity does not call the function so often that the deadline keeps receding. It obtains the model through viewModels(), and the constructor its factory uses keeps its two parameters.

The wait running out is also silent at present, so 103 gives no hint of which of the three pending states was stuck. I log a warning with the state and the milliseconds waited, only when the value really is pending. A failure read at the deadline goes through getResultForError, which already logs the exception. In that narrow race the collector may log the same failure once more, which I accept, since the published code is 109 both times.

A test should pin down four things with a controlled dispatcher: a pending state past the wait time still gives 103; a failure gives 109 and stays 109 after every deadline has passed, including after a second call; a second call while pending moves the deadline; and a settled code survives the earlier call's deadline. Plain unit tests of the timeout now reach Log.w, so the test setup probably needs the same handling it already needs for Log.e.

@@ -30,6 +30,7 @@
 
   private val _loadingResultCode = MutableStateFlow<Int?>(null)
   private var timeoutJob: Job? = null
+  private var collectJob: Job? = null
 
   /**
    * Collection starts on creation, so loadingResultCode fills in without the caller asking.
@@ -42,15 +43,24 @@
     get() = _loadingResultCode.asStateFlow()
 
   fun getPauseRepositoryState() {
-    // Past the wait time the step goes on with the code of the state that is still pending.
+    // A repeated call starts over. A wait left from an earlier call could overwrite a settled code,
+    // and a second collector would report the same failure twice.
+    timeoutJob?.cancel()
+    collectJob?.cancel()
+    // Past the wait time the step goes on with the code of the state that is still pending. If the
+    // repository has failed by then, the step gets the error code instead.
     timeoutJob = viewModelScope.launch {
-      delay(pauseUpdateWaitTime.toMillis())
-      _loadingResultCode.value =
-        getResultForState(pauseUpdatesRepository.getPauseState().value.getOrDefault(PauseState.UNKNOWN))
+      val waitMillis = pauseUpdateWaitTime.toMillis()
+      delay(waitMillis)
+      val pauseResult = pauseUpdatesRepository.getPauseState().value
+      if (isLoadingState(pauseResult)) {
+        Log.w(TAG, "Pause state is still ${pauseResult.getOrNull()} after $waitMillis ms")
+      }
+      _loadingResultCode.value = getResultCode(pauseResult)
     }
-    viewModelScope.launch {
+    collectJob = viewModelScope.launch {
       // A failed Result gives null from getOrNull, which is not a pending state, so failures pass
-      // the filter and reach onFailure.
+      // the filter and get their code from getResultForError.
       pauseUpdatesRepository.getPauseState()
         .filterNot { pauseState ->
           // Filters out states that are still pending
@@ -61,10 +71,7 @@
           timeoutJob = null
           // Each non-pending emission overwrites the previous code. The flow stays null until the
           // first one arrives or the wait time passes.
-          pauseResult.onSuccess { pauseState ->
-            _loadingResultCode.value = getResultForState(pauseState)
-          }
-          pauseResult.onFailure { error -> _loadingResultCode.value = getResultForError(error) }
+          _loadingResultCode.value = getResultCode(pauseResult)
         }
     }
   }
@@ -75,11 +82,21 @@
       PauseState.UNPAUSED -> 105
       PauseState.CANCELLED -> 106
       // The collector filters these out; they give 103 only when the wait time passes while the
-      // state is still pending.
+      // state is still pending. A failed Result never counts as one of them.
       PauseState.UNKNOWN,
       PauseState.PAUSE_REQUESTED,
       PauseState.UNPAUSE_REQUESTED -> 103
     }
+
+  /**
+   * The collector and the timeout both get their code here, so a failure gives the error code no
+   * matter which of them sees it first.
+   */
+  private fun getResultCode(pauseResult: Result<PauseState>): Int =
+    pauseResult.fold(
+      onSuccess = { pauseState -> getResultForState(pauseState) },
+      onFailure = { error -> getResultForError(error) }
+    )
 
   private fun getResultForError(error: Throwable): Int {
     Log.e(TAG, "Error retrieving pause state from pauseUpdatesRepository", error)
